The progress dialog in the base fragment lives apart from the fragment's screen. Once shown, it stays up when the fragment's view goes away on the back stack, and when the fragment is hidden in favour of another. The dialog cannot be cancelled, so the user is stuck on a screen that has nothing to do with the progress until some callback hides it. The progress should follow the fragment's view instead. It should be taken down when that view is gone or hidden, and come back while it is still wanted. Calls made before the view exists should wait for it.

Today showProgress builds a ProgressDialog through DialogFactory the first time, passing false for cancelable and getContext() as the context. It keeps that dialog in progressDialog and calls show(). Later calls only change the message and show it again. hideProgress dismisses the dialog but keeps it. That is all the lifecycle handling the dialog has. onDestroyView only relays to the presenter, calls super and unbinds ButterKnife. Nothing in the teardown path touches progressDialog.

The gap is that a dialog is a window over the whole activity, not part of the fragment's view. Suppose a subclass calls showProgress and the fragment is then replaced and put on the back stack. The view is destroyed, but the dialog stays on screen over the next fragment. The same holds when a parent switches fragments with hide and show: the hidden fragment's dialog covers the one now visible. Because the dialog is built as not cancelable, the back key does not close it. The user can only wait for the callback that eventually calls hideProgress. Subclasses such as MyCoursesListFragment call hideProgress from presenter callbacks like onFeedbackSent, so the dialog is released only when that work finishes. If the work is slow, or its result never arrives, the other screen stays blocked.

I want to separate two things the code currently merges: the request for a progress and the dialog that shows it. The request starts with showProgress and ends with hideProgress, and should survive view rebuilds. The dialog should exist only while there is a visible view for it to belong to. So I keep the request as a message resource id in a new field, with a constant for "nothing requested". The constant is 0, because Android resource ids are never 0. The dialog becomes something derived from that request whenever the fragment can show it.

The rule for "can show it" is that the fragment has a view and is not hidden: getView() returns non-null and isHidden() is false. Both are plain Fragment methods, so no new imports are needed. showProgress records the message and shows the dialog only when that holds. hideProgress clears the request and dismisses the dialog if one is showing, still keeping it for reuse as before. One private helper shows the dialog for the stored message, building it on first use with the same DialogFactory call and the same false, or swapping the message with setMessage. A second helper shows a pending request when conditions allow. The other two helpers dismiss the dialog, one keeping it and one dropping it.

The lifecycle hooks then follow naturally. onDestroyView drops the dialog, dismissing it if it is showing and setting the field to null, but leaves the request alone. The next onViewCreated for the same fragment then shows the progress again through the pending helper. I call that helper in onViewCreated right after super, so the dialog is back before the presenter's own onViewCreated runs. If the presenter then calls hideProgress or showProgress, it works on a consistent state. A new onHiddenChanged override dismisses the dialog when the fragment is hidden, keeping the object because the view and its context are unchanged. It shows the dialog again when the fragment is shown, if the request is still open.

Dropping the dialog in onDestroyView, instead of only dismissing it, is deliberate. The dialog was built from getContext() at the time of the first showProgress. After the view is gone I do not want a stale reference to a window tied to an old view. A fresh dialog per view costs nothing noticeable. On hide I only dismiss, because the fragment keeps its view while hidden.

One alternative the code hints at is to call hideProgress from onDestroyView. That would take the dialog down, but it would also forget the request. Coming back from the back stack, the fragment would show its content with no progress even though the operation is still running. When the result arrives, hideProgress would be a no-op. The screen would look idle while it is not, and I prefer to keep the request.

Another alternative is to write the request into outState next to the presenter's state and restore it in onCreate. I do not take it. After a configuration change or process death, the presenter is recreated. Whether it restarts the pending work probably varies by presenter. A restored request with no work behind it would show a non-cancelable dialog that nobody ever hides, which is worse than the current state. A presenter that restarts work can call showProgress itself from onCreate or onViewCreated, and with the new lines that call is honoured.

There is one visible change in timing. A subclass that calls showProgress from initViews runs inside onCreateView, where getView() is still null. Today the dialog shows immediately with getContext(). With the new lines, the request is stored and the dialog appears in onViewCreated, which the fragment reaches right after onCreateView returns. The user sees no difference, but it is a real change in when show() is called. Calls that arrive after onDestroyView, typically from asynchronous callbacks, no longer pop a dialog over another screen. They wait for the view to come back or for hideProgress.

Take a concrete case. A fragment calls showProgress(R.string.general_error) — any message id will do. Then the user opens another fragment with replace and addToBackStack. Today the dialog stays showing through the replace. The new fragment sits under a non-cancelable dialog until the first fragment's callback calls hideProgress. With the new lines, onDestroyView of the first fragment dismisses and drops the dialog, and the new fragment is usable. If the user goes back before the work finishes, onViewCreated finds the request still stored and shows a new dialog with the same message. If the work finished while the fragment was on the back stack, hideProgress has cleared the request and nothing shows.

A second case is hide and show. The fragment asks for progress, then its parent hides it. onHiddenChanged(true) dismisses the dialog. A hideProgress during that time clears the request, so onHiddenChanged(false) shows nothing. A showProgress during that time only updates the stored message, because isHidden() is true. The dialog appears with the latest message when the fragment is shown again.

Edge cases remain. showProgress(0) used to reach getString(0) or DialogFactory with an invalid id and probably fail. Now 0 equals the "nothing requested" constant, so the call records no request and shows nothing. No real resource id is 0, so correct callers are unaffected. Repeated showProgress calls while the dialog is showing still call setMessage and show() as before, and show() on a showing dialog is harmless. I guard dismiss with isShowing() in the helpers. dismissing a dialog whose window is already gone is the path that can throw. hideProgress keeps its old effect of dismissing without dropping. showError, hideKeyboard and the presenter relays stay as they are.

Comments need updating. The file header no longer describes a plain reusable dialog. The progressDialog field comment must now say the dialog is reused only while the current view lives and is dropped in onDestroyView. The old remark that the first call fixes the dialog as not cancelable moves into the helper that builds it, where it is still true per view.

A test should pin down several things. A showProgress before onViewCreated shows the dialog only once onViewCreated runs. onDestroyView leaves no showing dialog but keeps the request, and the next onViewCreated shows it again. hideProgress between destroy and rebuild leaves the rebuilt view without a dialog. onHiddenChanged(true) dismisses and onHiddenChanged(false) restores only an open request. A showProgress made while hidden shows the latest message on the next show.

@@ -3,8 +3,10 @@
  * presenter and relays the fragment lifecycle to it. A BasePresenter2 receives
  * onRestoreInstanceState and onCreate once, at its first onViewCreated. Start, resume, pause,
  * stop, save, destroy-view and destroy calls reach it only after that, which createdPresenter
- * enforces. It also offers helpers for the keyboard, a reusable progress dialog and a generic
- * error toast.
+ * enforces. It also offers helpers for the keyboard, a progress dialog that follows the view and
+ * a generic error toast. A progress that is asked for stays asked for until hideProgress: its
+ * dialog is taken down with the view or while the fragment is hidden, shown again when the view
+ * is rebuilt or shown, and held back while the fragment has no view at all.
  */
 package app.ui;
 
@@ -38,10 +40,21 @@
 public abstract class BaseFragment<P> extends Fragment {
 
     /**
-     * Created on the first showProgress and kept for reuse; hideProgress dismisses it without
-     * dropping it.
+     * Stands for no progress being asked for; no resource id is 0.
+     */
+    private static final int NO_PROGRESS = 0;
+
+    /**
+     * Built on the first showProgress that finds a visible view and reused while that view lives;
+     * hideProgress and hiding the fragment dismiss it without dropping it. onDestroyView drops it,
+     * so a rebuilt view gets a dialog of its own.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Message of the progress asked for by showProgress and not hidden yet, or NO_PROGRESS. It
+     * outlives the dialog, so the progress comes back when the view is rebuilt or shown again.
+     */
+    private int progressMessageId = NO_PROGRESS;
     private Unbinder unbinder;
     private P presenter;
     /**
@@ -92,23 +105,61 @@
     public abstract int getLayoutResId();
 
     public void hideProgress() {
-        if (progressDialog != null) {
+        progressMessageId = NO_PROGRESS;
+        dismissProgressDialog();
+    }
+
+    public abstract void initViews(View view, Bundle savedInstanceState);
+
+    public void showProgress(int msgId) {
+        progressMessageId = msgId;
+        // Without a visible view the request is only remembered, so no dialog covers a screen
+        // this fragment does not own; onViewCreated or onHiddenChanged shows it later.
+        showPendingProgress();
+    }
+
+    /**
+     * A dialog belongs to the whole window, so it is shown only while this fragment has a view
+     * and is not hidden.
+     */
+    private boolean canShowProgress() {
+        return getView() != null && !isHidden();
+    }
+
+    private void showPendingProgress() {
+        if (progressMessageId != NO_PROGRESS && canShowProgress()) {
+            showProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // The first dialog of a view is fixed as not cancelable; later calls only swap the
+        // message text before showing it again.
+        if (progressDialog == null) {
+            progressDialog = DialogFactory.progressDialogFromMessageId(progressMessageId, false, getContext());
+        } else {
+            progressDialog.setMessage(getString(progressMessageId));
+        }
+
+        progressDialog.show();
+    }
+
+    /**
+     * Takes the dialog off the screen and keeps it for reuse; the request is left as it is.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
-    public abstract void initViews(View view, Bundle savedInstanceState);
-
-    public void showProgress(int msgId) {
-        // The first call fixes the dialog as not cancelable; later calls only swap the message
-        // text before showing it again.
-        if (progressDialog == null) {
-            progressDialog = DialogFactory.progressDialogFromMessageId(msgId, false, getContext());
-        } else {
-            progressDialog.setMessage(getString(msgId));
-        }
-
-        progressDialog.show();
+    /**
+     * Takes the dialog off the screen and forgets it, so the next one is built for the view that
+     * shows it; the request is left as it is.
+     */
+    private void releaseProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = null;
     }
 
     public void showError() {
@@ -134,6 +185,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A progress still asked for when the old view went away, or asked for before this view
+        // existed, is shown before the presenter sees the new view.
+        showPendingProgress();
         if (getPresenter() instanceof BasePresenter2) {
             BasePresenter2 p = (BasePresenter2) getPresenter();
             // Created once per presenter; a view rebuilt from the back stack only gets
@@ -167,6 +221,18 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment keeps its view, but its dialog would cover whatever is shown in its
+        // place, so the dialog waits until the fragment is shown again.
+        if (hidden) {
+            dismissProgressDialog();
+        } else {
+            showPendingProgress();
+        }
+    }
+
+    @Override
     public void onPause() {
         // Teardown callbacks reach the presenter before super, while setup callbacks such as
         // onStart and onResume reach it after super.
@@ -225,6 +291,9 @@
 
     @Override
     public void onDestroyView() {
+        // The dialog goes with the view; the request stays, so the next view shows the progress
+        // again unless hideProgress comes first.
+        releaseProgressDialog();
         BasePresenter2 p = createdPresenter();
         if (p != null) {
             p.onDestroyView();
